When the book shop's tabs are rebuilt after a refresh from the server, the pager always jumps to the page derived from the saved "sex" preference. A reader browsing comics or free books is thrown back to the first or second tab without having asked for it.

A refresh should leave the reader on the tab they are looking at. Two cases must behave as they do now: the first time the shop is shown it opens on the preferred page, and if the preference now points to a different page than at the previous build, the shop moves to that page.

The method that builds the pager serves two situations. It runs from initView when the screen first appears, and the comment at its top says the pager is also rebuilt after a remote refresh. Both runs finish the same way: the saved "sex" string is read, and the pager is set to page 1 if it contains "FEMALE" and to page 0 otherwise. That is a sensible opening position, but on a rebuild it overrides wherever the reader has gone since.

The lost position has a second cause. Each build hands a new adapter to the same ViewPager, and ViewPager goes back to item 0 when its adapter is replaced. Simply skipping the final setCurrentItem call on a rebuild would therefore not help, because the reader would land on page 0 instead. The current page has to be read before setAdapter and put back after the tabs and listeners are in place.

The simplest rule would be to keep the current page on every rebuild. I don't want that, because a refresh may well follow a change of the reading preference, and then moving to the matching tab is the useful result. So I remember which page the preference gave at the last build. If it gives the same page again, the reader stays put; if it gives a different one, the shop follows the preference as it does today. I compare the derived page and not the raw string, since the page is all this screen takes from it. A change from "MALE" to some other value without "FEMALE" still means page 0 and shouldn't move anyone.

The first build needs its own test. The remembered page is an int that starts at 0, so with a saved "MALE" it already matches before anything is shown. That would be harmless once, but if the fragment instance outlives its view, a fresh pager reports item 0 while the remembered page may be 1, and a "FEMALE" reader would open on the wrong tab. Asking whether the pager already has an adapter settles this: a pager without one has no position worth keeping, so the preferred page applies.

Take a saved "MALE" and a reader on page 3 when a refresh rebuilds the tabs. Today the string does not contain "FEMALE", so the pager ends on page 0. With the new rule the preferred page is 0 both times, the adapter is present, and the pager returns to page 3. If the preference has changed to "FEMALE" since the last build and the reader is on page 2, the preferred page goes from 0 to 1, so the pager ends on page 1, exactly as it does now.

The page is chosen after the size check on fragments and titles, so a build that fails there does not disturb the remembered value. The kept index is always valid for the new adapter, because every build adds the same four fragments. Restoring the page through setCurrentItem at the same late point means the tab selection callbacks restyle the tabs for page 2 or 3 just as they already do for page 1. One side effect is that those callbacks now run for a kept page after a refresh, so any usage event tied to that page is probably sent again.

Nothing changes for the code that creates the screen: the main activity uses the constructor without arguments, and that stays as it is. Scroll position inside a page is a separate matter, and I make no promise about it here.

A test should pin down four cases: a first build with "FEMALE" opens page 1; a rebuild with an unchanged preference keeps page 3; a rebuild after a change from "MALE" to "FEMALE" goes to page 1; and a "FEMALE" reader who has moved to page 0 stays there. The last one matters because page 0 must count as a real choice and not as a missing position.

@@ -67,6 +67,11 @@
      * keeps page events from being logged twice.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page the saved "sex" string gave at the last build. A rebuild compares against it to tell
+     * whether the preference has moved to another page since then.
+     */
+    private int lastPreferredPage;
     BookShopLabelFragment labelFragmentFirst;
     BookShopLabelFragment labelFragmentSecond;
     BookShopLabelFragment labelFragmentThird;
@@ -118,6 +123,25 @@
         setupViewPager();
     }
 
+    /**
+     * Picks the page to show once the pager is built. The preferred page comes from the saved
+     * "sex" string: "FEMALE" gives page 1, while "MALE" gives page 0 because it does not contain
+     * "FEMALE". A rebuild keeps the page the reader is on, unless the preferred page has changed
+     * since the last build. Call this before setting a new adapter, which resets the pager to
+     * page 0.
+     */
+    private int choosePage() {
+        int preferredPage = 0;
+        if (SharedPrefs.getInstance().getString("sex").contains("FEMALE")){
+            preferredPage = 1;
+        }
+        // A pager without an adapter has not shown anything yet, so it has no page to keep.
+        boolean keepCurrentPage = mBookShopViewPager.getAdapter() != null
+                && preferredPage == lastPreferredPage;
+        lastPreferredPage = preferredPage;
+        return keepCurrentPage ? mBookShopViewPager.getCurrentItem() : preferredPage;
+    }
+
     private void setupViewPager() {
         // Clearing keeps the list at four entries when the pager is rebuilt after a remote
         // refresh.
@@ -137,6 +161,9 @@
         if (fragments.size() != titles.size()) {
             throw new IllegalArgumentException("fragment and title size must equal");
         }
+
+        // Read now, because setAdapter below loses the page the reader is on.
+        int pageToShow = choosePage();
 
         pagerAdapter = null;
         pagerAdapter = new BookShopPagerAdapter(getChildFragmentManager(), titles, getActivity(),fragments);
@@ -233,14 +260,9 @@
             }
         });
 
-        // The start page comes from the saved "sex" string. "FEMALE" gives page 1, while "MALE"
-        // gives page 0 because it does not contain "FEMALE". If page 0 is already current, no
-        // selection event fires, which is why tab 0 was styled by hand above.
-        if (SharedPrefs.getInstance().getString("sex").contains("FEMALE")){
-            mBookShopViewPager.setCurrentItem(1);
-        }else {
-            mBookShopViewPager.setCurrentItem(0);
-        }
+        // The new adapter starts on page 0. If that is also the page to show, no selection event
+        // fires, which is why tab 0 was styled by hand above.
+        mBookShopViewPager.setCurrentItem(pageToShow);
     }
 
     /**
